The arithmetic, list and map tests check each helper at a single point and leave obvious behaviour unpinned. Nothing checks the trigonometric helpers away from their one angle, text that is not a number, int wrap-around below the minimum, counting back from the end of a longer list, or clearing when the point lists are all distinct. Several map entries are written but never read back. Sharper cases are needed so that a regression in sign handling, tail counting, clearing or key replacement fails a test instead of slipping through.

The test class exercises many small helpers, but nearly every helper is checked at a single input. A single point cannot tell a correct formula from a wrong one that agrees at that point. For example, `atanScaled(1, 180, Math.PI)` giving 45 would also hold if the helper dropped the sign of its argument. I want to add cases that pin sign, zero and the far ends of each range, and to read back the values that the map test writes but never checks.

I start with trigonometry. The existing comment says 45 is atan(1) in degrees and 0.5 is the sine of 30 degrees, so these helpers convert between degrees and radians with the 180 and `Math.PI` arguments. Both atan and sine are odd functions. `atanScaled(-1, 180, Math.PI)` should therefore give -45, `atanScaled(0, ...)` should give 0, `sineScaled(-30, Math.PI, 180)` should give -0.5, and `sineScaled(90, ...)` should give 1. A helper that takes an absolute value or mixes up the two scale arguments fails at least one of these.

`computeSineComplement(Math.PI / 2, 4, 10)` gives 6. One simple shape that produces that is 10 minus 4 times sin(π/2). At angle 0 the same form gives 10, and at -π/2 it gives 14. I put these checks in their own test method, so that a failure in the trigonometric helpers is reported apart from the plain arithmetic.

The parse helper gives 11 for "2.5" with 4 and 1, which is 2.5 times 4 plus 1. A negative input shows whether the sign survives parsing: "-1" should give -4 + 1 = -3. Today only empty text is shown to throw. Text that is present but not numeric, such as "abc", should fail the same way with `NumberFormatException`. Otherwise the helper might treat junk as zero, which the empty case cannot reveal.

For ints, `scaleDifference(10, 4, 3, 1)` is 19 and `scaleDifference(Integer.MAX_VALUE, -1, 1, 0)` wraps to `Integer.MIN_VALUE`. Both fit the difference times the scale plus the offset. The overflow test only covers wrap-around at the top. The mirror case, `scaleDifference(Integer.MIN_VALUE, 1, 1, 0)`, should wrap to `Integer.MAX_VALUE`, and a negative difference, `scaleDifference(4, 10, 3, 1)`, should give -6 × 3 + 1 = -17. Together these show that the helper neither clamps nor takes an absolute difference.

The list test states that on a three-element list a tail count of 3 reaches the first element, and that a tail removal of 1 drops the last element. So a tail count of n addresses index size minus n. The other test rejects 0 and counts past the size, but nothing checks the middle of a longer list. I add a test on "a", "b", "c". Counts 1, 2 and 3 read "c", "b" and "a". Removing with 2 drops "b" and leaves "a", "c". Removing with 1 then leaves "a". After that, a count of 2 is past the size and must throw `IndexOutOfBoundsException`, while a count of 1 still reads "a". This pins the size-minus-n rule at every position, and it also shows that the bound check follows the list as it shrinks.

In the existing list test, I also want to know that nothing beyond the pair and the bounded item was appended. After `removeFromTail` the list holds two elements. `addValueAndSum` leaves 5 at index 2, and the pair and item follow at 3 and 4, so the size must be exactly 5. Checking the size turns "the first five are right" into "these are all there is".

`resetAndAddPoints` is tested only with the same list passed in three roles. That shows clearing happens before adding, but it cannot show which list is cleared. I add a test with four distinct lists. The first holds "old", the second holds "keep", and the other two are empty. After the call, the first list should be empty, the second should hold "keep" followed by `l`, and the third and fourth should hold `t` and `r` alone. This only holds if the first argument is the sole list that is reset. Today's shared-list case would pass even if the helper cleared every list it touched, and the new case would not.

The map test writes "b" with 2 in `putFourEntries` but reads back only "a" and "d". `putCharEntries` writes "c1" and "c4" but only "c2" is read. I add reads for those keys and a size check after each call, 3 and then 6. The size check proves that the repeated keys "a" and "c2" replaced their earlier entries instead of adding new ones. This sharpens the existing claim about `HashMap.put` without relying on anything beyond what the calls already pass.

`lookupDifference` is checked on a hit that holds the triple and on a miss. Key 11 holds "v" from `putCellValue`, so 14 minus 3 should find "v". That checks the lookup a second time with a different stored type, and I extend the existing comment so it lists all three differences.

For shared items, the test shows that a second put under the same Short replaces the first. It does not show that a different Short keeps its own entry. Putting "third" under short 4 should leave two entries, with "second" still under 3 and "third" under 4. A helper that always wrote to one slot would fail this.

I leave the byte-copy tests as they are. Their argument roles cannot be read from the existing asserts with enough confidence to predict new values, so any extra value there would be a guess. I prefer no check over a guessed one.

To make the concrete differences explicit: under the present tests, a helper that returned `|atan(x)|` in degrees would still pass, because 1 gives 45. With the new case, -1 must give -45, and such a helper would give 45 and fail. Likewise, a `removeFromTail` that removed index n instead of size minus n would fail today, because removing with 1 from a three-element list drops 4.0 only under the size-minus-n rule. That alternative reading would instead drop "2.5" and break the later subList check, but the new test pins the rule directly on "a", "b", "c": removing with 2 must drop "b".

All new code uses only helpers and types the class already calls, with the same argument shapes and the same tolerance constant `D`. No new imports are needed. The header comment gains a sentence about the new coverage, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks SheetUtils arithmetic on floats, doubles and ints, list and map helpers, and byte
  * copying, including edge cases: division by zero, empty text, int overflow and positions outside
  * a list or array. Several tests reuse one list or map across calls, so later assertions depend on
- * what earlier helpers added, replaced or removed.
+ * what earlier helpers added, replaced or removed. Further cases pin the sign and zero points of the
+ * trigonometric helpers, wrap-around in both directions, counting back from the end of a list at
+ * every position, which list a reset clears, and the size of each map after repeated keys.
  */
 package sheet.util;
 
@@ -50,6 +52,22 @@
         // The text is parsed as a number; empty text throws NumberFormatException, as the next
         // test shows.
         assertEquals(11, SheetUtils.parseScaledValue("2.5", 4, 1), D);
+        // A leading minus sign survives parsing: -1 times 4 plus 1.
+        assertEquals(-3, SheetUtils.parseScaledValue("-1", 4, 1), D);
+    }
+
+    @Test
+    public void trigonometryKeepsSignAndZero() {
+        // atan and sine are odd, so negating the input negates the result, and zero maps to zero.
+        assertEquals(0, SheetUtils.atanScaled(0, 180, Math.PI), D);
+        assertEquals(-45, SheetUtils.atanScaled(-1, 180, Math.PI), D);
+        assertEquals(0, SheetUtils.sineScaled(0, Math.PI, 180), D);
+        assertEquals(1, SheetUtils.sineScaled(90, Math.PI, 180), D);
+        assertEquals(-0.5, SheetUtils.sineScaled(-30, Math.PI, 180), D);
+        // The complement is 10 less 4 times the sine: 10 at angle zero and 14 at minus a right
+        // angle.
+        assertEquals(10, SheetUtils.computeSineComplement(0, 4, 10), D);
+        assertEquals(14, SheetUtils.computeSineComplement(-Math.PI / 2, 4, 10), D);
     }
 
     @Test
@@ -63,6 +81,8 @@
         // A negative third argument yields NaN rather than an exception.
         assertTrue(Double.isNaN(SheetUtils.computePowerRoot(2, 2, -5)));
         assertThrows(NumberFormatException.class, () -> SheetUtils.parseScaledValue("", 1, 0));
+        // Text that is present but not a number fails the same way instead of reading as zero.
+        assertThrows(NumberFormatException.class, () -> SheetUtils.parseScaledValue("abc", 1, 0));
     }
 
     @Test
@@ -70,6 +90,10 @@
         assertEquals(19, SheetUtils.scaleDifference(10, 4, 3, 1));
         // int arithmetic wraps silently, so this call gives Integer.MIN_VALUE without throwing.
         assertEquals(Integer.MIN_VALUE, SheetUtils.scaleDifference(Integer.MAX_VALUE, -1, 1, 0));
+        // The wrap works the other way too, and a negative difference is kept, not made absolute:
+        // (4 - 10) * 3 + 1 = -17.
+        assertEquals(Integer.MAX_VALUE, SheetUtils.scaleDifference(Integer.MIN_VALUE, 1, 1, 0));
+        assertEquals(-17, SheetUtils.scaleDifference(4, 10, 3, 1));
         assertEquals(4, SheetUtils.computeIndexOffset(7, 2, 3, 1));
         assertEquals(4, SheetUtils.computeListSizeOffset(new ArrayList<>(List.of(1, 2, 3)), 2, 1));
     }
@@ -100,6 +124,26 @@
         assertEquals("k=v", pair.key + "=" + pair.value);
         zbbq item = (zbbq) list.get(4);
         assertEquals("1 2 g 3", item.id + " " + item.kind + " " + item.group + " " + item.level);
+        // Nothing else was appended: three values, the pair and the bounded item.
+        assertEquals(5, list.size());
+    }
+
+    @Test
+    public void tailLookupsCountBackFromTheEnd() {
+        ArrayList<Object> list = new ArrayList<>(List.of("a", "b", "c"));
+        // A tail count of n addresses the element n places from the end, so 1 is the last.
+        assertEquals("c", SheetUtils.getFromTail(list, 1));
+        assertEquals("b", SheetUtils.getFromTail(list, 2));
+        assertEquals("a", SheetUtils.getFromTail(list, 3));
+        // Removing with 2 drops the middle element, and removing with 1 then drops the new last.
+        SheetUtils.removeFromTail(list, 2);
+        assertEquals(List.of("a", "c"), list);
+        SheetUtils.removeFromTail(list, 1);
+        assertEquals(List.of("a"), list);
+        // The bound follows the shrunken list: 1 still reads "a", while 2 is now past the size.
+        assertEquals("a", SheetUtils.getFromTail(list, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> SheetUtils.getFromTail(list, 2));
+        assertEquals(List.of("a"), list);
     }
 
     @Test
@@ -127,6 +171,22 @@
     }
 
     @Test
+    public void resetAndAddPointsClearsOnlyTheFirstList() {
+        // With four distinct lists only the first is emptied; the others keep what they held and
+        // gain one point each.
+        ArrayList<Object> cleared = new ArrayList<>(List.of("old"));
+        ArrayList<Object> left = new ArrayList<>(List.of("keep"));
+        ArrayList<Object> top = new ArrayList<>();
+        ArrayList<Object> right = new ArrayList<>();
+        zo l = new zo(), t = new zo(), r = new zo();
+        SheetUtils.resetAndAddPoints(cleared, left, l, top, t, right, r);
+        assertTrue(cleared.isEmpty());
+        assertEquals(List.of("keep", l), left);
+        assertEquals(List.of(t), top);
+        assertEquals(List.of(r), right);
+    }
+
+    @Test
     public void mapsAreFilled() {
         HashMap<Object, Object> map = new HashMap<>();
         // "a" is put twice and the later value 3 replaces 1, as HashMap.put replaces under an
@@ -134,9 +194,15 @@
         SheetUtils.putFourEntries(1, map, "a", 2, "b", 3, "a", 4, "d");
         assertEquals(3, map.get("a"));
         assertEquals(4, map.get("d"));
+        assertEquals(2, map.get("b"));
+        // The repeated "a" replaced its entry rather than adding one, so three keys remain.
+        assertEquals(3, map.size());
         // "c2" is likewise put twice, so the later 'z' is the one kept.
         SheetUtils.putCharEntries('x', map, "c1", 'y', "c2", 'z', "c2", 'w', "c4");
         assertEquals('z', map.get("c2"));
+        assertEquals('x', map.get("c1"));
+        assertEquals('w', map.get("c4"));
+        assertEquals(6, map.size());
         // The three ints land in an IntTriple, in the order given, under key 10.
         SheetUtils.putRecordEntry(1, 2, 3, map, 10);
         IntTriple triple = (IntTriple) map.get(10);
@@ -147,10 +213,11 @@
         assertEquals(20f, size.width * size.height, D);
         SheetUtils.putCellValue(new Cell("v"), map, 11);
         assertEquals("v", map.get(11));
-        // The results match a lookup under the difference: 15 - 5 = 10 holds the triple, while 15
-        // - 3 = 12 holds nothing.
+        // The results match a lookup under the difference: 15 - 5 = 10 holds the triple, 15 - 3 =
+        // 12 holds nothing, and 14 - 3 = 11 holds the cell value.
         assertSame(triple, SheetUtils.lookupDifference(15, 5, map));
         assertNull(SheetUtils.lookupDifference(15, 3, map));
+        assertEquals("v", SheetUtils.lookupDifference(14, 3, map));
 
         zd store = new zd();
         // storeAndReturn stores 5 under 9 and returns 1.
@@ -167,6 +234,11 @@
         SheetUtils.putSharedItem("second", map, (short) 3);
         assertEquals("second", ((SharedItem) map.get((short) 3)).key);
         assertNull(map.get(3));
+        // A different Short keeps its own entry beside the replaced one.
+        SheetUtils.putSharedItem("third", map, (short) 4);
+        assertEquals(2, map.size());
+        assertEquals("second", ((SharedItem) map.get((short) 3)).key);
+        assertEquals("third", ((SharedItem) map.get((short) 4)).key);
         // With only a Short key in the map, lookupDifference(5, 2) finds nothing either.
         assertNull(SheetUtils.lookupDifference(5, 2, map));
     }
